A lookup table of names gives every index exactly one spelling. When an input format allows two spellings for the same value, the second one is either unknown to the table or has to be listed as an entry of its own, which gives it a different index. Let a table accept additional spellings for a name it already holds, so that both resolve to the same index, while looking up by index still yields the main name. Case-insensitive tables should treat the extra spellings likewise, and a contradictory or dangling one should be refused. Existing tables must behave as before.

The table ties a name's index to its position in the array. The loops in `initialize` store each name under `i + baseIndex`, so two array entries can never share an index. That suits a strict one-to-one vocabulary, but it leaves no way to say that two spellings mean the same thing. The dictionary itself has no such limit, since nothing stops two keys from holding the same integer; only the way it is filled imposes it.

Take a case-sensitive table with base 1 and the names "left" and "center". Today `indexOf("center")` gives 2 and `contains("centre")` is false. Several callers check `contains` first and fall back to 0, so there the second spelling quietly becomes the fallback value. Listing "centre" as a third name does not help, because it then gets index 3, which is a different value to anyone who switches on the number.

I want the extra spelling to live only in the dictionary. An `addAlias` method takes the alias and a name already in the table, and stores the alias with the index that name has. After `addAlias("centre", "center")` on the table above, `indexOf("centre")` gives 2 and `contains("centre")` is true. The array is untouched, so `nameAt(2)` still gives "center" and no position shifts. That one-way behaviour is what I want when writing values out, and it deserves a sentence in the comment on `nameAt`.

I considered packing the spellings into the constructor, for instance with a separator inside each string. That would give a special meaning to a character that an existing name might contain, and `nameAt` would have to take the string apart again. A further constructor argument is awkward too, because the names are varargs and must come last. A method that returns the table avoids both problems, and it can be chained directly onto the constructor call in a static field initializer, which is how callers tend to hold these tables.

Case folding needs care. The present code decides between `Strings.foldCase` and the raw name separately when storing and in each lookup, and an alias would bring in yet another copy of that decision. If one copy differed, an alias could be stored under a key that no lookup ever asks for. I therefore put the choice in a private `keyFor` and let `initialize`, `indexOf`, `contains` and the alias path all go through it. `initialize` assigns the `caseInsensitive` field before it fills the dictionary, so the helper already sees the right mode there, and the two loops collapse into one with the same keys and values.

For a case-insensitive table with base 10 and the names "a" and "b", the result is still a at 10 and b at 11. Adding "Bee" as an alias of "b" stores the folded form with 11, so `indexOf("BEE")` should then give 11 as well, provided the fold maps both spellings to one key, which is its purpose.

Two misuses need a definite answer. An alias for a name that the table lacks has no index to take, and an alias that is already present would either clash or redirect an existing name. What the dictionary does in those cases is its own affair, so I check both up front and throw `IllegalArgumentException` with the offending string. Because the checks use `contains`, "B" is refused as an alias in a case-insensitive table that holds "b", while a case-sensitive one accepts it. An alias may also point at another alias, since only the index is copied.

The new method makes the table mutable after construction. Tables are commonly static and probably read from more than one thread, and nothing here guards the dictionary. I prefer to state in the comment that aliases belong to the setup of a table, before others can read it, rather than add locking to every lookup. No existing caller uses aliases, so nothing changes for them until a table opts in.

Tests should pin down that an alias and its name share an index with a non-zero base, that `nameAt` keeps returning the array name, and that an alias in a case-insensitive table is found in another casing. They should also cover both refusals, including the one where the alias differs from an existing name only by case, and confirm that a table without aliases gives the same indices in both modes.

@@ -3,7 +3,8 @@
  * again. Every constructor funnels into initialize, which fills a dictionary from name to index;
  * indexOf and contains consult that dictionary, while nameAt reads the array directly after
  * subtracting the base. In case-insensitive mode names are folded with the invariant culture both
- * when stored and when looked up.
+ * when stored and when looked up. addAlias puts further spellings into the dictionary only, so
+ * several names can lead to one index while nameAt keeps giving the name from the array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -28,16 +29,9 @@
         this.caseInsensitive = caseInsensitive;
 
         indexByName = new Dictionary<String, Integer>();
-        if (this.caseInsensitive) {
-            // Example: base 10 with names a and b gives a→10 and b→11, and nameAt(11) then returns
-            // b.
-            for (int i = 0; i < names.length; i++) {
-                indexByName.addItem(Strings.foldCase(names[i], InvariantCulture.getCulture()), i + baseIndex);
-            }
-        } else {
-            for (int i = 0; i < names.length; i++) {
-                indexByName.addItem(names[i], i + baseIndex);
-            }
+        // Example: base 10 with names a and b gives a→10 and b→11, and nameAt(11) then returns b.
+        for (int i = 0; i < names.length; i++) {
+            indexByName.addItem(keyFor(names[i]), i + baseIndex);
         }
     }
 
@@ -46,13 +40,11 @@
      * call contains first when the name may be missing.
      */
     public int indexOf(String name) {
-        if (caseInsensitive)
-            return indexByName.get_Item(Strings.foldCase(name, InvariantCulture.getCulture()));
-        else
-            return indexByName.get_Item(name);
+        return indexByName.get_Item(keyFor(name));
     }
 
     /**
+     * Always gives the name from the array, never an alias added for it.
      * No range check here: an index below the base or at base plus the array length or beyond
      * throws ArrayIndexOutOfBoundsException from the array access.
      */
@@ -61,10 +53,27 @@
     }
 
     public boolean contains(String name) {
-        if (caseInsensitive)
-            return indexByName.containsKey(Strings.foldCase(name, InvariantCulture.getCulture()));
-        else
-            return indexByName.containsKey(name);
+        return indexByName.containsKey(keyFor(name));
+    }
+
+    /**
+     * Makes alias a further spelling of name, which must already be in the table; both then have
+     * the same index. Returns this table, so calls can be chained onto the constructor. Meant for
+     * setting a table up: the dictionary is not guarded against lookups running at the same time.
+     */
+    public StringIndexTable addAlias(String alias, String name) {
+        if (!contains(name))
+            throw new IllegalArgumentException("Name is not in the table: " + name);
+        if (contains(alias))
+            throw new IllegalArgumentException("Alias is already in the table: " + alias);
+
+        indexByName.addItem(keyFor(alias), indexOf(name));
+        return this;
+    }
+
+    // The one place that decides how a name is spelled as a dictionary key.
+    private String keyFor(String name) {
+        return caseInsensitive ? Strings.foldCase(name, InvariantCulture.getCulture()) : name;
     }
 
     String[] names;
